Several PDF attributes are inherited: a page with no MediaBox, CropBox, Rotate or Resources of its own takes them from the nearest page-tree node above it, and form fields inherit entries such as FT, V and DA the same way. Today the dictionary class only answers for its own entries, so every caller that needs such an attribute has to walk the Parent chain itself. A malformed file whose Parent entries form a loop could hang such a walk. The dictionary should offer an inheritance-aware lookup that stops safely on loops and overly long chains.

The dictionary keeps its entries in a Hashtable keyed by the key as written, with a Vector holding the keys in order. Lookups go through findKey, which prefers an exact key and falls back to one that differs only in case. get returns the raw stored value, and getObject runs it through resolve so that a reference comes back as the object it points to. That covers a dictionary's own entries and nothing else.

PDF also defines inheritable attributes, which a dictionary takes from its ancestors via the Parent entry when it lacks them. Page objects inherit Resources, MediaBox, CropBox and Rotate from the Pages nodes above them, and field dictionaries inherit FT, Ff, V, DV and DA from parent fields. The program works with both kinds of dictionary, for example pages whose Contents are set and signature field dictionaries. Right now, each place that needs such a value has to repeat the same loop: look here, resolve Parent, look there, and so on. The dictionary itself is the natural home for that loop, because it already knows how to find a key case-tolerantly and how to resolve references.

I want three public methods, mirroring the existing ones. getInherited returns the raw entry, like get. getInheritedObject resolves it, like getObject. getInheritedFrom returns the dictionary that actually holds the entry, which a caller needs when it wants to change the value where it lives instead of shadowing it lower down. All three rest on one private helper, findHolder, that walks the chain. Having the helper return the holding dictionary, not the value, means the value is fetched again through the ordinary get, so the exact-case-first rule applies at every level without any extra code.

The walk starts with this dictionary. If get finds the key, this dictionary is the holder. Otherwise it resolves the Parent entry through getObject, which also tolerates a lower-case parent key. It stops with null when that is not a dictionary, which includes the case where it is absent, because resolve of null is already what getObject returns for a missing key. The Parent key and the depth limit become private constants next to the fields. They are private because nothing outside needs them.

The risky part is malformed input. A file in which a page's Parent points to a node whose Parent points back to the page would make a naive loop spin forever. I keep an IdentityHashMap of the dictionaries already visited and stop when the resolved parent is one of them. I use identity, not equals, because two distinct dictionaries with equal contents are still different nodes, and I don't want to depend on whatever equals PdfObject may or may not define. resolve probably hands back the same cached object for the same reference, which is what makes the identity check catch loops. As a second guard in case it does not, the loop is also capped: it examines this dictionary plus at most MAX_INHERITANCE_DEPTH ancestors (256), far beyond any real page tree, and then gives up with null.

I considered making get itself fall back to the Parent chain. That would silently change what every existing caller gets. For example, a lookup of "Colors" on decode parameters or "T" on an annotation would suddenly see values from unrelated ancestors, and remove and put would no longer act on the entry get returns. A separate, explicitly named lookup leaves get, getObject, put and remove exactly as they are. I also considered a boolean parameter on getObject, but a distinct name reads better at call sites and keeps the signature other files use untouched.

Here are two examples. Take a page dictionary with Type /Page and a Parent reference, and a parent node with Type /Pages and a MediaBox array. Today page.getObject("MediaBox") is null, and so is page.get("MediaBox"). With the new methods, page.getInheritedObject("MediaBox") returns the parent's array, and page.getInheritedFrom("MediaBox") returns the parent node. page.getInherited("Type") still returns the page's own /Page name, because a dictionary's own entry always wins over an ancestor's.

Now take two dictionaries A and B whose Parent entries point at each other, and look up "Rotate", which neither has. The walk checks A, records it, moves to B, checks B, records it, and then finds that B's parent is A, which it has already visited. It returns null instead of looping. The same lookup for a key only A holds, started from B, finds it at A on the second step.

Nothing else in the class needs to change. writeTo, resolveElements, applyValues and transformData still iterate only over the dictionary's own keys, which is right, since inheritance is a reading convenience and must not copy ancestor entries into the output. The class comment gains a sentence about the inherited lookup, and java.util.IdentityHashMap joins the imports, in the raw-typed style the file already uses for Hashtable and Vector.

A test should pin down several cases. It should check that an own entry shadows an inherited one. It should check that an entry two levels up is found, and that getInheritedFrom names the level it came from. A Parent entry that is not a dictionary should end the walk with null. A two-node loop and a self-parented dictionary should both return null promptly. A chain longer than the cap should return null. A case-variant key at an ancestor should be found, just as get finds it locally.

@@ -7,17 +7,23 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * A PDF dictionary. Keys are kept, in order, as they were written; a lookup that finds no key of
- * the same case takes one that differs only in case.
+ * the same case takes one that differs only in case. Entries a dictionary inherits through its
+ * Parent entry, as pages and form fields do, can be looked up with the inherited getters.
  */
 public class PdfDictionary extends PdfObject {
 	/** Key, as written, to value. */
 	Hashtable entries;
 	/** The keys as written, in order. */
 	Vector keys;
+	/** The key under which a dictionary names the one it inherits from. */
+	private static final String PARENT_KEY = "Parent";
+	/** How many ancestors an inherited lookup examines at most. */
+	private static final int MAX_INHERITANCE_DEPTH = 256;
 
 	public PdfDictionary() {
 		entries = new Hashtable();
@@ -41,6 +47,28 @@
 	}
 
 	/**
+	 * The nearest dictionary, starting with this one and going up through Parent entries, that
+	 * holds the key; null when none does, when the chain loops or when it has more than
+	 * MAX_INHERITANCE_DEPTH ancestors to examine.
+	 */
+	private PdfDictionary findHolder(String key) {
+		IdentityHashMap visited = new IdentityHashMap();
+		PdfDictionary current = this;
+		for (int depth = 0; depth <= MAX_INHERITANCE_DEPTH; depth++) {
+			if (current.get(key) != null) {
+				return current;
+			}
+			visited.put(current, current);
+			PdfObject parent = current.getObject(PARENT_KEY);
+			if (!(parent instanceof PdfDictionary) || visited.containsKey(parent)) {
+				return null;
+			}
+			current = (PdfDictionary) parent;
+		}
+		return null;
+	}
+
+	/**
 	 * The entry as stored, without following a reference; null when absent. A key written with
 	 * exactly this case wins over one that differs only in case.
 	 */
@@ -54,6 +82,31 @@
 	 */
 	public PdfObject getObject(String key) {
 		return resolve(get(key));
+	}
+
+	/**
+	 * The entry as stored in this dictionary or, when absent here, in the nearest dictionary up
+	 * the chain of Parent entries, without following a reference; null when no dictionary in the
+	 * chain holds it.
+	 */
+	public PdfObject getInherited(String key) {
+		PdfDictionary holder = findHolder(key);
+		return holder == null ? null : holder.get(key);
+	}
+
+	/**
+	 * The inherited entry with references followed; null when absent.
+	 */
+	public PdfObject getInheritedObject(String key) {
+		return resolve(getInherited(key));
+	}
+
+	/**
+	 * The dictionary getInherited takes the entry from: this one, an ancestor, or null when no
+	 * dictionary in the chain holds it.
+	 */
+	public PdfDictionary getInheritedFrom(String key) {
+		return findHolder(key);
 	}
 
 	/**
